On the visible schedule screen, the track picker below the search input appears and disappears in a single step. When the first tracks arrive it jumps in at full height, and when the tracks become empty it vanishes at once, which makes the screen feel abrupt. The picker should ease in and out vertically with a fade. While it leaves, it should keep showing the last tracks instead of an empty picker. If tracks are already there when the screen opens, the picker should be there immediately. With no tracks, only the search input should show.

The column decides on the picker with a plain early exit. If `getTrackValue(trackState).e()` is empty, `return@Column` ends the column after the search input; otherwise `createTrackPicker` is called with the pager, the track value, the controller and the activity. Because the condition only selects between composing the picker and not composing it, there is no intermediate state. The recomposition that first sees entries lays the picker out at full size, and the recomposition that first sees none drops it.

`AnimatedVisibility` from Compose animation covers this need, since it keeps its content composed until the exit animation has finished. That also means the early return has to go. An animated container must still be called when the entries are empty, because that call is what tells it to start the exit. I therefore move the picker into a private composable, `AnimatedTrackPicker`, which is always called after the search input and passes the emptiness result as `visible`.

The file already imports `AnimatedVisibilityScope`, so attaching the animation to such a scope is the obvious alternative. That scope probably describes the enter and exit of whatever surrounds this content, though, and its transition would not start merely because the track value gains or loses entries. The picker needs a visibility of its own. Animating only the alpha by hand would be another option, but then the height would still jump and I would have to decide myself when to dispose of the picker.

The awkward part is the exit. Once the entries are gone, the current track value is empty, so passing it on would make the picker animate away with nothing in it, and `createTrackPicker` would receive a value that the present check keeps from it. I remember the last value that had entries and pass that one during the exit. The remembered value is written in a `SideEffect`, after a successful composition, and is read only when the current value is empty. Writing and reading therefore never fall in the same pass, and a filled value always goes to the picker directly.

Take a track value whose `e()` holds two entries, followed by one whose `e()` is empty. At present the first value gives a call to `createTrackPicker` with two entries, and the second reaches `return@Column`, so the picker is gone in that same recomposition. With the new code, `hasEntries` is true for the first value and the picker receives it. For the second value `hasEntries` becomes false, `shownTrack` falls back to the two-entry value, and the picker shrinks and fades before it is disposed. In the opposite order, the empty value composes no picker, and the two-entry value then makes it unfold.

The first composition needs no special handling. `AnimatedVisibility` starts in the state it is first given, so a screen that opens with entries shows the picker without an enter animation, and a screen that opens without them does not call `createTrackPicker` until entries arrive. In the second case the remembered value starts out empty, but it is not used for drawing, because the content is not composed until entries arrive, and by then the current value is passed. Replacing one filled value with another leaves `visible` true, so the picker just receives the new value. If entries return halfway through the exit, the animation turns round and the picker goes back to the current value.

Layout needs some care as well. The defaults of `expandVertically` and `shrinkVertically` work from the bottom edge, so I set `Alignment.Top` for both, which makes the picker unfold from the search input and fold back towards it. `AnimatedVisibility` also places several children on top of each other, whereas the present column stacks whatever the picker emits. An inner `Column` with start alignment keeps that stacking. If the picker relies on a weight in the outer column, that still has to be checked, because the outer column now measures the animated container.

One consequence is that the picker stays composed briefly after the entries are gone, and it still holds the pager and the controller. A tap in that short time would probably act on a track from the last filled value. I accept this, but the controller should be checked for tolerating it. I also assume that a new track value arrives as a new object; if the old one were emptied in place, the remembered reference would be empty too.

A test should pause the Compose test clock and pin down three things. A start with entries shows the picker in the first frame, and a start without them composes none. Going from filled to empty keeps the old entries on screen until the clock has passed the exit, after which the picker node no longer exists. The header comment and the class comment also need new wording, because the picker no longer always gets the current track value, and `invoke` no longer calls it itself.

@@ -2,8 +2,10 @@
  * Builds the body of the visible schedule screen: a column with the search input at the top and,
  * only when the track state has entries, a track picker below it. The search input takes its flags
  * from the profile state and is fixed to the schedule context with TIMESLOT search. The picker
- * receives the pager, the current track value, the controller and the activity. All inputs come
- * from the constructor, and the composable reads them again each time it is composed.
+ * receives the pager, the current track value, the controller and the activity. It unfolds when
+ * the track state gains entries and folds away when they are gone, still showing the last entries
+ * until it has left. All inputs come from the constructor, and the composable reads them again
+ * each time it is composed.
  */
 package app.home.composables
 
@@ -11,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import resources.AppResourceIds
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,10 +33,14 @@
 import app.ui.base.BaseViewModelActivity
 import ui.common.composables.SearchComposables
 import app.search5.SearchFiltersViewModel
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
- * Holds the handles that invoke passes unchanged to SearchInput and createTrackPicker;
+ * Holds the handles that invoke and AnimatedTrackPicker pass unchanged to SearchInput and
+ * createTrackPicker;
  * profileState and trackState are typed State<*> and are only read through getUserProfileValue and
  * getTrackValue.
  */
@@ -70,17 +82,39 @@
                 searchContext = SearchContext.TIMESLOT,
                 triggerSearchPerformed = false,
             )
-            // If the e() result of the track value is empty, return@Column ends the column here,
-            // so only the search input is shown and createTrackPicker is not called.
-            if (getTrackValue(trackState).e().isEmpty()) return@Column
-            // getTrackValue is evaluated again here instead of reusing the value checked above;
-            // both reads happen in the same composition pass.
-            createTrackPicker(
-                pager = pager,
-                trackState = getTrackValue(trackState),
-                controller = controller,
-                activity = activity,
-            )
+            AnimatedTrackPicker()
+        }
+    }
+
+    /**
+     * Shows the track picker while the e() result of the track value has entries. The picker
+     * unfolds from the search input above it when entries arrive and folds back when they go.
+     */
+    @Composable
+    private fun ColumnScope.AnimatedTrackPicker() {
+        val currentTrack = getTrackValue(trackState)
+        val hasEntries = !currentTrack.e().isEmpty()
+        // The exit animation outlives the entries, so the last value that had any is kept for it.
+        val lastFilledTrack = remember { mutableStateOf(currentTrack) }
+        SideEffect {
+            if (hasEntries) lastFilledTrack.value = currentTrack
+        }
+        val shownTrack = if (hasEntries) currentTrack else lastFilledTrack.value
+        AnimatedVisibility(
+            visible = hasEntries,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // AnimatedVisibility places its children on top of each other; this column keeps
+            // whatever createTrackPicker emits stacked against the start edge.
+            Column(horizontalAlignment = Alignment.Start) {
+                createTrackPicker(
+                    pager = pager,
+                    trackState = shownTrack,
+                    controller = controller,
+                    activity = activity,
+                )
+            }
         }
     }
 }
